The cloud recording presenter only takes playback actions through one method per on-screen button. Any other input source, such as hardware media keys, a headset, or notification controls, has to rebuild the mapping from action to method itself, and each copy can drift from the others. The presenter should accept a playback action from any source through one entry point. That entry point should behave exactly like the matching on-screen button. Existing presenters must keep compiling and behaving as they do now.

The interface lists lifecycle signals and user actions as separate methods: playButtonClicked, nextVideoClipButtonClicked, previousVideoClipButtonClicked, jumpForwardClicked, jumpBackwardClicked, goLiveButtonClicked, restartStreamButtonClicked and playbackSpeedButtonClicked. Most of them take the CloudRecordingView to act on. That suits the fragment's own buttons. Anything else that wants to control playback has to know which of these methods matches which action. Nothing in the presenter's contract names the set of playback actions, so every new input source invents its own switch.

I want to give the presenter a small vocabulary of playback commands and one method that dispatches them. A nested enum, PlaybackCommand, names the eight playback actions that already have button methods. A method, playbackCommandReceived(view, command), routes each one to its existing method. The header comment says that user actions each arrive as their own method. It needs a sentence noting that playback actions can also come in through this single route.

There is one alternative I am not taking. Adding playbackCommandReceived as a plain abstract method would force CloudRecordingPresenterImpl to implement it, and it would fail to compile until it did. Putting the mapping in the implementation class would also hide it from other implementations. A default method in the interface keeps the implementing class compiling untouched. It expresses the mapping once, in terms of methods the contract already guarantees. It also means every implementation that does not override it maps a given command to the same button method. I would rather not borrow Android's KeyEvent codes here. The interface is about presenter actions, not keys, and translating a key into a command belongs in whatever component receives the key. Timeline scale and scrubber actions stay out of the enum because most of them need a value, not just a trigger.

Edge cases: PLAY_PAUSE goes to playButtonClicked. That method decides on its own whether to pause, resume or restart; the implementation calls restartStreamButtonClicked from it. So the command inherits that logic rather than duplicating it. A null command makes the switch throw a NullPointerException. That is the same as passing garbage to any other method here, and I do not add a special path for it. Default methods need Java 8 language level. The project probably has that enabled already, but it still has to be checked in the build configuration. No existing method changes signature or behaviour.

As an example, a headset "next" press today does nothing unless its handler knows to call nextVideoClipButtonClicked(view) directly. With the new method, playbackCommandReceived(view, PlaybackCommand.NEXT_CLIP) calls nextVideoClipButtonClicked(view) and nothing else. Likewise, playbackCommandReceived(view, PlaybackCommand.CHANGE_PLAYBACK_SPEED) ends up in playbackSpeedButtonClicked(view). The presenter then cycles the speed exactly as it does when the on-screen button is tapped.

A test should use a recording stub or a Mockito spy of the interface. For every PlaybackCommand value, it should verify that exactly one button method is invoked, with the same view instance, and no other. It should also confirm the enum and the switch stay in step, so that a future constant without a case is caught.

@@ -2,7 +2,9 @@
  * Defines what the cloud recording screen's presenter must handle. Through AlarmPresenter it binds
  * CloudRecordingView to CloudRecordingClient, and as a StreamListener it also receives stream
  * callbacks. Lifecycle signals and user actions each arrive as their own method, most of them
- * handed the view to act on.
+ * handed the view to act on. Playback actions from sources other than the on-screen buttons can
+ * also arrive as a PlaybackCommand through playbackCommandReceived, which routes each command to
+ * the same button method, so every source shares one mapping.
  */
 package com.lorvirio.alarmmobile.android.feature.video.cloudrecording.presenter;
 
@@ -15,6 +17,14 @@
 import java.util.Date;
 
 public interface CloudRecordingPresenter extends AlarmPresenter<CloudRecordingView, CloudRecordingClient>, StreamListener {
+    /**
+     * Playback actions that can reach the presenter from outside the on-screen controls, such as
+     * media keys or notification buttons. Each one maps to exactly one button method below.
+     */
+    enum PlaybackCommand {
+        PLAY_PAUSE, NEXT_CLIP, PREVIOUS_CLIP, JUMP_FORWARD, JUMP_BACKWARD, GO_LIVE, RESTART_STREAM, CHANGE_PLAYBACK_SPEED
+    }
+
     boolean shouldShowSpinner();
     void onCreateOptionsMenu(CloudRecordingView cloudRecordingView);
     void surfaceCreated();
@@ -52,4 +62,21 @@
      */
     void timelineScrubberDateSelected(CloudRecordingView cloudRecordingView, Date selectedDate);
     void timelineScrubberStartTrackingTouch();
+
+    /**
+     * Routes a PlaybackCommand to the matching button method, so any input source drives playback
+     * exactly as the on-screen controls do.
+     */
+    default void playbackCommandReceived(CloudRecordingView cloudRecordingView, PlaybackCommand command) {
+        switch (command) {
+            case PLAY_PAUSE: playButtonClicked(cloudRecordingView); break;
+            case NEXT_CLIP: nextVideoClipButtonClicked(cloudRecordingView); break;
+            case PREVIOUS_CLIP: previousVideoClipButtonClicked(cloudRecordingView); break;
+            case JUMP_FORWARD: jumpForwardClicked(cloudRecordingView); break;
+            case JUMP_BACKWARD: jumpBackwardClicked(cloudRecordingView); break;
+            case GO_LIVE: goLiveButtonClicked(cloudRecordingView); break;
+            case RESTART_STREAM: restartStreamButtonClicked(cloudRecordingView); break;
+            case CHANGE_PLAYBACK_SPEED: playbackSpeedButtonClicked(cloudRecordingView); break;
+        }
+    }
 }
